Full-screen dialogs built on our dialog base cannot be closed by tapping the empty area around their content. The window is stretched over the whole screen, so the platform never sees a touch as outside it, and setCanceledOnTouchOutside(true) has no visible effect.

Subclasses should be able to opt in to closing when the user taps beside the main view. It must count as a normal cancel, respect whether the dialog is cancelable, and leave buttons and other touch-handling views alone. Dialogs that do not opt in must behave exactly as they do today.

The cause sits in setFullScreen. It gives the window MATCH_PARENT in both directions and sets the decor padding to zero, so the window covers everything the user can touch. What the user perceives as the dialog is then only a panel drawn somewhere inside that window, and the empty area around it belongs to the window just as much as the panel does.

The platform's own support for closing on an outside touch works on window bounds. Dialog.onTouchEvent asks the window whether the touch fell beyond its edges, and cancels only then. For a window that fills the screen the answer is always no, so a subclass that calls setCanceledOnTouchOutside(true) gets a setting that is stored and never acts. Nothing fails; the tap simply goes nowhere.

The base already has a notion of the panel: getDialogMainView, which the program's dialogs do override, ActivityDialog for one. That is enough to redefine "outside" as "beside the main view". I therefore want a fourth boolean hook next to isEnablePendingTransition, named isCancelOnTouchBlank and returning false, because a hook is how this class already lets subclasses choose behaviour.

I considered making setCanceledOnTouchOutside(true) itself work for full-screen windows, which would need no new name. The trouble is that some subclass or caller may set it today without any effect, and the theme can switch it on as well. Such dialogs would suddenly start closing on a stray tap, which is a poor surprise for a payment or agreement screen. An explicit opt-in avoids that, so the hook alone decides and the existing setting keeps its platform meaning.

The other obvious route is a click listener on getDialogMaskView. It depends on the subclass supplying a mask that fills the screen and on nobody else setting a listener there, and it would need a moment when the view certainly exists. Overriding onTouchEvent needs none of this: the dialog receives a touch there only after the view tree has declined it. A close button placed beside the panel is clickable, takes its own touch and keeps working. The flip side is that a mask which is itself clickable swallows the tap, so I state that in the hook's comment.

For the geometry I use getGlobalVisibleRect on the main view. It reports the rectangle in the coordinates of the window's root, which is the same space as getX and getY of the event the dialog receives, so no screen offset enters the comparison. It also takes view transforms into account, which matters if the panel is still scaling or sliding in. If there is no main view, or it is not visible yet, I cannot tell content from blank space, and the safe answer is that the touch is not on blank.

A finger aimed at the panel's border often lands a little beyond it. The platform allows for this at window edges with the scaled window touch slop, so I grow the rectangle by the same amount. Someone reaching for a control at the rim of the panel then does not lose the dialog by a few pixels.

Take a window of 1920 by 1080 with a main view from (560, 240) to (1360, 840) and a slop of 16 pixels, in a subclass that opts in. A tap at (200, 540) is inside the window, so today nothing happens. With the new handling the widened rectangle runs from (544, 224) to (1376, 856), the point lies outside it on both press and release, and cancel() is called. A tap at (1370, 540) is just beside the panel but within the slop, so the dialog stays, as it does today.

Looking only at the release would be too eager. A drag that starts on the panel and ends beside it is not a request to close, and neither is a second finger coming down. So I remember on ACTION_DOWN whether the press was on blank, forget it on ACTION_POINTER_DOWN and ACTION_CANCEL, and require the release to be on blank too. Each new press overwrites the flag, so nothing stale carries over into the next ordinary gesture.

Cancelability needs care, because Dialog keeps that state private and offers no getter. A dialog made non-cancelable must not be closable through this path, so the base keeps its own copy. There are three ways to change it: setCancelable, the constructor that takes a cancelable argument, and setCanceledOnTouchOutside(true), which in the platform makes a non-cancelable dialog cancelable again. I mirror all three. The constructor one is easy to miss, since the platform constructor stores the value directly and does not go through setCancelable.

I call cancel() and not dismiss(), so an OnCancelListener hears about the tap exactly as it hears about the back key. A caller that already distinguishes a user backing out from a purchase completing needs no extra code for this.

The new handling runs only when isFullScreen also holds. A dialog that leaves its window at its natural size already has a real outside, and setCanceledOnTouchOutside covers it; a second rule there would only blur which one applies. The superclass is still asked first, and whatever it handles is returned untouched. With the hook at its default, onTouchEvent returns the superclass result and does nothing else, so existing dialogs see the same touch behaviour.

The class comment speaks of three boolean hooks, which stops being true, so it has to mention the fourth and its default. Adding an overridable method to a base with Java and Kotlin subclasses carries a small risk of a name clash. isCancelOnTouchBlank is specific enough that I consider one unlikely, but a full build should confirm it.

A test should use a small full-screen subclass with a fixed panel and send it events. Opted in, a press and release beside the panel must fire the cancel listener once; the same events must leave the dialog open with the default hook, after setCancelable(false), or with false passed to the constructor. Further cases worth pinning are a drag from panel to blank, a release within the slop, a null main view, a clickable view beside the panel, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must allow the tap again.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that shows full screen and immersive by default. Subclasses change that through
- * three boolean hooks. onCreate prepares the window: notch support, translucent navigation, the
+ * four boolean hooks, one of which, isCancelOnTouchBlank, lets a tap beside the main view cancel
+ * a full-screen dialog and is off by default.
+ * onCreate prepares the window: notch support, translucent navigation, the
  * fullscreen flag, no forced dark mode on API 29 and up, and a transparent background. Each
  * setContentView variant stretches the window to MATCH_PARENT when isFullScreen holds. show and
  * every regained focus hide the system bars again when autoHideSystemUi holds. Attaching and
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,6 +36,16 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * Mirrors the cancelable state of Dialog, which has no getter for it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * True while a touch that went down beside the main view may still end as a cancelling tap.
+     */
+    private boolean blankTouchPending = false;
+
+    /**
      * 自动隐藏系统UI（状态栏、导航栏）
      */
     public boolean autoHideSystemUi() {
@@ -48,6 +63,17 @@
      * 是否开启消失切换动效
      */
     public boolean isEnablePendingTransition() {
+        return false;
+    }
+
+    /**
+     * 全屏显示时，点击主视图以外的空白区域是否取消Dialog
+     * <p>
+     * Needs getDialogMainView to return the content view. Only touches that no view consumes count,
+     * so a clickable mask view has to handle its own clicks. Has no effect when isFullScreen is
+     * false; use setCanceledOnTouchOutside there.
+     */
+    public boolean isCancelOnTouchBlank() {
         return false;
     }
 
@@ -67,6 +93,8 @@
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores this value without going through setCancelable.
+        this.cancelable = cancelable;
     }
 
 
@@ -78,6 +106,66 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so buttons beside the main view keep
+        // working.
+        boolean handled = super.onTouchEvent(event);
+        if (handled || !isCancelOnTouchBlank() || !isFullScreen()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTouchPending = cancelable && isTouchOnBlank(event);
+                return blankTouchPending;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTouchPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Press and release both have to be on blank, so a drag off the content is ignored.
+                boolean shouldCancel = blankTouchPending && cancelable && isTouchOnBlank(event);
+                blankTouchPending = false;
+                if (shouldCancel) {
+                    cancel();
+                }
+                return shouldCancel;
+            default:
+                return blankTouchPending;
+        }
+    }
+
+    /**
+     * Without a visible main view, blank space cannot be told from content, so the answer is false.
+     */
+    private boolean isTouchOnBlank(MotionEvent event) {
+        View mainView = getDialogMainView();
+        // The rect is in the coordinates of the window's root view, as the event is.
+        Rect bounds = new Rect();
+        if (mainView == null || !mainView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // The same tolerance that the platform grants at the edges of a window.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        bounds.inset(-slop, -slop);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
